When a tap lands between several text labels that sit close together, the map selects whichever label the rendered query returns first, even if another one is much nearer to the finger. In crowded areas this opens the wrong pin, and tapping again at the same spot gives the same wrong answer. A tap that catches more than one text label should resolve to the label whose position on screen is closest to the tapped point. Taps that catch a single label, or none, should behave as they do today.

The text layer step queries everything rendered inside hitBox, which is offset so that it sits around screenPoint. It then reduces the result in the crudest way: an empty list gives null, anything else gives rendered.get(0). The tap position shapes the query but has no say in the choice between hits. As soon as two labels fall inside the box, the outcome depends on list order alone, which probably reflects drawing order and not what the user aimed at.

A concrete case makes this plain. Suppose the tap is at (100, 200) on screen and the box is wide enough to catch two labels, the first in the list at (118, 214) and the second at (103, 204). The present code takes the first, which is about 22.8 px away, although the second is 5 px away. With a distance comparison the second one wins. If the list arrives in the opposite order, the result is the same label, which is the property I want: the answer follows the finger.

I considered shrinking the box, since a smaller square catches fewer labels at once. That works against the purpose of having a tolerance around the tap, and it still leaves list order as the judge whenever two labels do fit. Querying at several growing sizes would approximate nearness, but at the price of repeated rendered queries and a coarse answer. Measuring the hits already in hand is simpler and exact enough, so the query itself stays as it is.

Distance has to be measured in screen pixels, because screenPoint is already in that space and that is how a user perceives closeness. Each hit carries its geometry, so for a Point I can build a Mapbox LatLng from its latitude and longitude and run it through the projection on textSource.mapView, the same map view that answers the query. PointF.length then gives the distance. I put this in a private static helper, nearestFeature, so that the fallback chain in onMapClick still reads as a sequence of attempts, with one call replacing the old branch.

The edge cases mostly concern keeping existing results. An empty list must still give null, because the following check on feature is what lets the midgard layers have their turn. A single hit must still be returned whatever its geometry. I cannot assume that every text feature is a Point, so other geometry is passed over during the comparison, and if no hit has a usable point the helper returns the first one, exactly as today. When two labels are equally far, the strict less-than comparison keeps the earlier one, so list order survives as the tie-breaker.

One limit is worth accepting knowingly. The distance is taken to the feature's point, not to the drawn glyphs. If the layer's style shifts text away from its point, a long label could be touched directly while a neighbour's point is nearer. Whether the style does that still has to be checked, but the point is the only position the feature offers, and it is a better guide than list order. The extra cost is one projection per point hit, which should be negligible for the few labels a tap box holds.

Nothing downstream needs to change. The chosen feature is still a Feature from the same list, and its id property is still looked up in featuresById before selectPin receives the value. The click listener branch still runs only when feature is null at that point. The comment at the top of the file should mention the new rule, since which label wins is now part of how a tap is resolved.

A test should pin down the two-label case in both list orders and expect the nearer label each time. Beside that I would cover an empty result falling through to the next layers, a lone non-point hit being returned, a mix where a non-point hit comes first and a point hit is chosen over it, and two equidistant labels yielding the first. The mixed case deserves its own check, because there the outcome differs from today by design: a measurable position beats an unmeasurable one.

@@ -3,7 +3,8 @@
  * layer, a square around the tap on the text layer, and then each tappable midgard layer. Pin hits
  * are logged and passed to selectPin. Midgard hits with a non-empty string id are recorded by id
  * and sent to onFeatureTapped. Taps with no match, and midgard hits without such an id, go to the
- * controller's click listener when one is set.
+ * controller's click listener when one is set. When the square on the text layer catches several
+ * features, the one whose point is nearest to the tap on screen is used.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Point;
 
 import java.util.List;
 
@@ -47,11 +49,8 @@
             hitBox.offset(screenPoint.x, screenPoint.y);
             List rendered = textSource.mapView.map.queryRenderedFeatures(
                     hitBox, new String[]{textSource.layer.getId()}, null);
-            if (rendered.isEmpty()) {
-                feature = null;
-            } else {
-                feature = (Feature) rendered.get(0);
-            }
+            // Several labels can fall inside the box; the one closest to the tap wins
+            feature = nearestFeature(textSource, (List<Feature>) rendered, screenPoint);
         }
         if (feature == null) {
             // Try the tappable midgard symbol layers
@@ -85,4 +84,32 @@
             pins.clickListener.onMapClick(latLng);
         }
     }
+
+    /**
+     * Picks the text feature whose point lies closest on screen to the tap, the earlier one on a
+     * tie. Features without point geometry are passed over; if no feature has a usable point, the
+     * first one is returned. Returns null for an empty list.
+     */
+    private static Feature nearestFeature(
+            TextTapLayer textSource, List<Feature> rendered, PointF tapPoint) {
+        Feature nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Feature candidate : rendered) {
+            if (!(candidate.geometry() instanceof Point)) {
+                continue;
+            }
+            Point point = (Point) candidate.geometry();
+            PointF position = textSource.mapView.projection.toScreenLocation(
+                    new com.mapbox.mapboxsdk.geometry.LatLng(point.latitude(), point.longitude()));
+            float distance = PointF.length(position.x - tapPoint.x, position.y - tapPoint.y);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null && !rendered.isEmpty()) {
+            return rendered.get(0);
+        }
+        return nearest;
+    }
 }
